Tab switches on the user home screen leave no trace. When a "daijia" or "zijia" event does not lead to the expected tab, nothing shows whether the event arrived, failed or was ignored. A switch made after the activity state was saved may also vanish silently on restore. We want these cases visible in the device log, with navigation behaving exactly as it does now.

onMoonEvent is a sticky subscriber that takes any String on the bus. For "daijia" and for "zijia" it builds a Message with what set to 1 and hands it to mHandler, in two identical blocks. Each block has an empty catch, and the boolean that sendMessage returns is dropped, so a refused or failed send looks the same as an event that never came. A string matching neither name also falls through without a sign. At the other end, select finishes with commitAllowingStateLoss. The comment there admits that such a change may not survive restoration, yet nothing records when that risk was actually taken.

I want a log line at both ends: one where the event is accepted or dropped, one where the transaction is committed. The index passed to select is the useful fact there, and getSupportFragmentManager().isStateSaved() tells whether this commit is one of the risky ones, so that case becomes a warning and the ordinary one a debug line. Switching to plain commit() would expose the problem too, but by throwing, which is exactly what the comment says the present call avoids. Logging inside each button or event branch would repeat the same line and miss any path that reaches select some other way.

The two event blocks differ only in the name they compare, so I fold them into one condition rather than write every message twice. A string can equal only one of the two names, so each still sends exactly one message with what 1. The catch stays and still keeps the exception from escaping; it just reports it with its stack trace. Since the subscriber receives every String posted on the bus, an unmatched event may carry anything, so I log its length and not its content. The two known names are safe to print.

Take "daijia" arriving while the activity is stopped with its state saved. Today one message is queued, and if that leads to select(2), as what 1 probably does, the commit goes through with no output. With the new lines the log first says that "daijia" asks for a tab switch, then warns that tab 2 was requested after the state was saved. Take "other", which matches nothing: today the method returns silently, and afterwards it still sends nothing but logs an ignored event of length 5.

Callers notice nothing beyond log output. The coupon adapter starts this activity with a bare intent and the view binding calls onClick, and neither signature changes. A test should pin down that "daijia" and "zijia" each queue exactly one message with what 1, that another string queues none and its text stays out of the log, and that a select after the state is saved warns without throwing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
 
 public class UserNavigationActivity extends BaseActivity {
 
+    private static final String TAG = "UserNavigationActivity";
+
 
     @BindView(R.id.navigation_fl)
     FrameLayout navigationFl;
@@ -217,6 +220,11 @@
         // Allowing state loss stops an event that arrives after the state is saved from throwing;
         // the cost is that such a change may not survive restoration.
         fragmentTransaction.commitAllowingStateLoss();
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "tab " + i + " requested after the state was saved, the switch may be lost on restore");
+        } else {
+            Log.d(TAG, "tab " + i + " requested");
+        }
     }
 
     @Override
@@ -287,24 +295,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMoonEvent(String messageEvent) {
 
-        if (messageEvent.equals("daijia")){
+        if (messageEvent.equals("daijia") || messageEvent.equals("zijia")){
+            Log.d(TAG, "event " + messageEvent + " asks for a tab switch");
             try {
                 Message message=new Message();
                 message.what=1;
-                mHandler.sendMessage(message);
+                if (!mHandler.sendMessage(message)){
+                    Log.w(TAG, "tab switch for event " + messageEvent + " was not queued");
+                }
             }catch (Exception e){
-
-            }
-        }
-
-        if (messageEvent.equals("zijia")){
-            try {
-                Message message=new Message();
-                message.what=1;
-                mHandler.sendMessage(message);
-            }catch (Exception e){
-
-            }
+                Log.e(TAG, "tab switch for event " + messageEvent + " failed", e);
+            }
+        }else {
+            // Any String on the bus arrives here, so only its length is logged, not its content.
+            Log.d(TAG, "ignored a String event of length " + messageEvent.length());
         }
     }
 
